Loading an e-invoice loses or misreports results in some cases. If the invoice arrives but logging out fails, the user gets an empty screen and no print button, although the data was fetched. If fetching and logging out both fail, only the logout failure is considered, which hides the real cause. A load that a newer one has replaced can still raise an error for an invoice nobody is waiting for.

Keep a fetched invoice even when logout fails, still reporting that failure. Report the first failure that has an error code. Cancelled loads should publish nothing and skip needless fetching.

The load has one job: turn a database and a document id into a consistent set of published values. At present its outcome is scattered. The background step writes the fetched data into the view model's `invoice` field, failures go straight to `errorLD` from the background thread, and `onPostExecute` later reads `invoice` back and splits it. Data and error leave by two different routes at two different times, and every problem I want to solve comes from that split.

The most visible case is logout. `authService.logout()` sits in a `finally` block inside the outer `try`, so anything it throws lands in the same `catch (Throwable e)` as a failed login or a failed fetch. That handler replaces `invoice` with `new EInvoice()` whatever has already been achieved. A perfectly good invoice is therefore thrown away because the session could not be closed afterwards, and nothing about closing a session makes the fetched data wrong.

Take a load where `detail` returns an invoice with header status "0", `moPrintEInvAll` is true, and `logout` throws an `IOException` with the message "reset". Under the present lines `invoice` becomes an empty `EInvoice`, so the header, the details and the external header all come out null, the print flag is false, and the user gets an error with code 1. Under the new lines the invoice stays in the result, the header with status "0" is published, the print flag is true, and the error with code 1 still appears.

I keep reporting the logout error on purpose. Silencing it would be a separate decision about what users should be told, and someone may depend on seeing that the server went away. Only the loss of the data is wrong, so only that changes.

The second case is masking. When `detail` throws and `logout` then throws too, Java discards the first exception in favour of the one from the `finally` block. Suppose `detail` fails with a `JsonParseException` and `logout` then hits a socket timeout, which is an `InterruptedIOException`. Today only the timeout reaches `handleException`, it has no code, and the user sees no error at all. With the fetch failure caught before logout runs, the user gets code 5.

Simply letting the first exception win would introduce a fault of its own. If `detail` times out and `logout` then fails with a plain `IOException`, today's lines report code 1. A strict first-exception rule would pick the timeout, which maps to no message, and the user would lose an error they get now. So the rule has to be that the first failure with a code wins: `addFailure` fills `error` only while it is still null, and a timeout leaves it null for the next failure to fill.

The third case is a load that has been replaced. `load` passes the previous task to `cancelTask` before starting a new one, and that helper probably calls `cancel` on it. `AsyncTask` does not call `onPostExecute` for a cancelled task, so its data is already dropped. Its error is not, because `handleException` posts directly from `doInBackground`. Somebody who opens a second invoice while the first is still failing can thus be shown an error about the first one.

The fix follows from moving the error onto the same route as the data. `doInBackground` returns one object holding both, and `onPostExecute` publishes both. The platform's own rule about cancelled tasks then covers the error without any extra check. I considered testing `isCancelled()` just before posting from the background thread, but a cancellation could still slip in between the test and the post. Since `load` runs on the main thread, as does `onPostExecute`, that gap does not exist there.

Cancellation also deserves a look before the fetch. By default these tasks run one at a time, so a cancelled load that carries on holds up the one the user actually wants. A test of `isCancelled()` after login lets it skip `detail`. The test belongs inside the inner `try`, so that a session that has been opened is still closed.

With a result object in place, the `invoice`, `header`, `details`, `extInvoice` and `canPrint` fields have no purpose. The comment on the plain fields says each holds the value last pushed to its LiveData, which is not even true now: `doInBackground` sets `header` to a fresh `DoInvHdr` that is never pushed. They are private, so replacing them with locals in `onPostExecute` cannot affect callers. The print rule becomes a small method that takes the two headers as arguments, so it can only judge the load being published.

I keep the error mapping as it is, with the same codes in the same cases, but `handleException` turns into a function that returns the message instead of posting it. It needs nothing from the instance, so it can be static, and that lets the static result class call it. The inner class stays an `AsyncTask`; swapping it for another threading tool would touch `cancelTask` and `addTask`, which the base class presumably provides for tasks of this kind.

Callers need no change. The header fragment calls `load(database, id)` and observes the header and the print flag, while the details fragment observes the details, and all of those signatures stay put. Within `onPostExecute` I post the error before the data, which matches the order in which they are posted today. A null header is still not posted, because an observer may not be ready for one; a failed load therefore leaves an earlier header where it is, as it does now.

One assumption is left alone: if `detail` ever returned null without throwing, `onPostExecute` would fail on it, exactly as it would today. The present code already trusts the service on this point, and it is probably right to, so I see no reason to mix that question in here.

Tests should pin down the combinations, ideally with a stubbed server. A good fetch with a failing logout must publish the invoice, the proper print flag and code 1. A `JsonParseException` followed by a timeout on logout must give code 5, and a timeout followed by a plain `IOException` must still give code 1. A load cancelled during login must log out, must not fetch, and must leave every LiveData untouched, including `errorLD`. A failed login should still produce its coded error with a false print flag.

@@ -1,9 +1,9 @@
 /*
  * Loads one e-invoice and publishes its parts through LiveData: header, detail lines, external
  * e-invoice header and a print flag. load starts a LoadEInvoiceTask, whose background step picks a
- * sync profile, logs in, fetches the invoice, then logs out. Its main-thread step splits the
- * result across the LiveData. Failures are turned into coded ErrorMessages on errorLD. The
- * moPrintEInvAll setting decides which of two rules sets the print flag.
+ * sync profile, logs in, fetches the invoice, then logs out, and returns a LoadResult with the
+ * invoice and any coded ErrorMessage. Its main-thread step publishes both, so a cancelled load
+ * publishes nothing. The moPrintEInvAll setting decides which of two rules sets the print flag.
  */
 package com.ixronex.ssp.einvoice;
 
@@ -35,16 +35,9 @@
 public class EInvoiceViewModel extends SFAViewModel {
 
     private MutableLiveData<DoInvHdr> headerLD;
-    /**
-     * Each plain field holds the value last pushed to its matching LiveData.
-     */
-    private DoInvHdr header;
     private MutableLiveData<List<DoInvDtl>> detailsLD;
-    private List<DoInvDtl> details;
     private MutableLiveData<ExtEInvoiceHdr> extInvoiceLD;
-    private ExtEInvoiceHdr extInvoice;
     private MutableLiveData<Boolean> canPrintLD;
-    private boolean canPrint;
     /**
      * Read once in initProperties, so a later change to the setting needs a new view model.
      */
@@ -52,13 +45,8 @@
     private SysSettings sysSettings;
 
     /**
-     * Written on the background thread and read in onPostExecute; on failure it becomes an empty
-     * EInvoice, so onPostExecute never dereferences null.
-     */
-    private EInvoice invoice;
-
-    /**
-     * The task most recently started; load hands it to cancelTask before replacing it.
+     * The task most recently started; load hands it to cancelTask before replacing it. Each task
+     * keeps its outcome in its own LoadResult, so a replaced task leaves nothing behind here.
      */
     private LoadEInvoiceTask loadEInvoiceTask;
     public EInvoiceViewModel(Application application) {
@@ -93,6 +81,10 @@
         return canPrintLD;
     }
 
+    /**
+     * Starts loading one invoice and gives up the previous load if it is still running. A load
+     * that has been given up publishes neither data nor an error.
+     */
     public void load(String database, String id) {
         cancelTask(loadEInvoiceTask);
         loadEInvoiceTask = new LoadEInvoiceTask(database, id);
@@ -105,10 +97,10 @@
     /**
      * Codes: InvalidUrlException 4, JsonParseException 5, ServerErrorException 6,
      * HttpStatusException 2, any other IOException 1. InterruptedIOException, which covers socket
-     * timeouts, is tested before IOException because it is a subclass and should post nothing. Any
-     * other Throwable also posts nothing.
-     */
-    private void handleException(Throwable e) {
+     * timeouts, is tested before IOException because it is a subclass and has no code. It and any
+     * other Throwable give null, which means that there is nothing to report.
+     */
+    private static ErrorMessage toErrorMessage(Throwable e) {
         ErrorMessage error = null;
         if (e instanceof InvalidUrlException) {
             error = new ErrorMessage(4, e.getMessage());
@@ -124,13 +116,43 @@
             error = new ErrorMessage(1, e.getMessage());
         }
 
-        if (error != null) {
-            // postValue is used because this runs from doInBackground, off the main thread.
-            errorLD.postValue(error);
-        }
-    }
-
-    private class LoadEInvoiceTask extends AsyncTask<Void, Void, Void> {
+        return error;
+    }
+
+    /**
+     * With moPrintEInvAll, a header whose status is anything but "1", including null, can print.
+     * Otherwise only an external header with status code "2" can. A missing header gives false
+     * under the rule that needs it.
+     */
+    private boolean canPrint(DoInvHdr header, ExtEInvoiceHdr extInvoice) {
+        if (moPrintEInvAll) {
+            return header != null && !"1".equals(header.getStatus());
+        }
+
+        return extInvoice != null && "2".equals(extInvoice.getStatusCode());
+    }
+
+    /**
+     * The outcome of one load. The invoice stays empty, never null, until one has been fetched.
+     * An invoice and an error can both be present, for instance when only the logout failed.
+     */
+    private static class LoadResult {
+
+        private EInvoice invoice = new EInvoice();
+        private ErrorMessage error;
+
+        /**
+         * Keeps the first failure that has a code. A failure without one, such as a timeout,
+         * leaves room for a later failure to be reported.
+         */
+        private void addFailure(Throwable e) {
+            if (error == null) {
+                error = toErrorMessage(e);
+            }
+        }
+    }
+
+    private class LoadEInvoiceTask extends AsyncTask<Void, Void, LoadResult> {
 
         private String database;
         private String docId;
@@ -141,9 +163,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
+            LoadResult result = new LoadResult();
+
             try {
-                header = new DoInvHdr();
                 SyncProfile profile;
                 // A null database selects the default sync profile; otherwise the profile for the
                 // named database is used.
@@ -158,31 +181,42 @@
                 EInvoiceService invoiceDataService = new EInvoiceService(apiManager);
 
                 // Login must come before detail; logout sits in a finally block so the session is
-                // closed even when detail throws.
+                // closed even when detail throws or the load has been cancelled.
                 authService.login(profile);
 
                 try {
-                    EInvoice invoiceData = invoiceDataService.detail(docId);
-                    invoice = invoiceData;
+                    // Nobody waits for a load cancelled during login, and the next load cannot
+                    // start before this one ends, so the fetch is skipped.
+                    if (!isCancelled()) {
+                        result.invoice = invoiceDataService.detail(docId);
+                    }
+                } catch (Throwable e) {
+                    // Recorded before logout runs, so that a failing logout cannot hide it.
+                    result.addFailure(e);
                 } finally {
                     authService.logout();
                 }
             } catch (Throwable e) {
-                // Any Throwable, including one from login or logout, leaves an empty invoice, so
-                // onPostExecute sees null parts.
-                invoice = new EInvoice();
-                handleException(e);
-            }
-
-            return null;
+                // Reached when the setup, login or logout fails. An invoice that was fetched
+                // before a failing logout stays in the result.
+                result.addFailure(e);
+            }
+
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            // Runs on the main thread after doInBackground.
-            header = invoice.getDoInvHdr();
-            details = invoice.getDoInvDtl();
-            extInvoice = invoice.getExtEinvoiceHdr();
+        protected void onPostExecute(LoadResult result) {
+            // Runs on the main thread after doInBackground, but never for a cancelled task, so
+            // the error is posted here together with the data.
+            if (result.error != null) {
+                errorLD.postValue(result.error);
+            }
+
+            // After a failed fetch the invoice is empty and all its parts are null.
+            DoInvHdr header = result.invoice.getDoInvHdr();
+            List<DoInvDtl> details = result.invoice.getDoInvDtl();
+            ExtEInvoiceHdr extInvoice = result.invoice.getExtEinvoiceHdr();
 
             if (header != null) {
                 headerLD.postValue(header);
@@ -198,18 +232,9 @@
                 extInvoiceLD.postValue(extInvoice);
             }
 
-            // With moPrintEInvAll, a header whose status is anything but "1", including null, can
-            // print. Otherwise only an external header with status code "2" can. With no header,
-            // the first rule gives false.
-            if(moPrintEInvAll) {
-                canPrint = header != null && !"1".equals(header.getStatus());
-            } else {
-                canPrint = extInvoice != null && "2".equals(extInvoice.getStatusCode());
-            }
-
             // Posted even on failure, so the fragment hides the print button whenever the result
             // is false.
-            canPrintLD.postValue(canPrint);
+            canPrintLD.postValue(canPrint(header, extInvoice));
         }
     }
 
